The ad-link unescaping is checked for only two inputs: an "&amp;" behind a stray '&', and a trailing lone '&'. Links that have back-to-back entities, an entity right at the start, no ampersand at all, or an entity cut off at the end are not checked. Any of these could break banner clicks without a test failing. Those cases should be covered, and a failure should name the link that broke.

Today `theAdLinkIsUnescapedWhereAPartialMatchComesFirstOrLast` calls `AdLoader.unescapeAmp(null, ...)` on two links. One has "&&amp;" in the middle and the other ends in a bare '&'. Both are about partial matches next to a real entity. A scanner like this usually fails at boundaries other than those. Two entities touching, as in "a=1&amp;&amp;b=2", test whether the scan goes on right after the first replacement or skips a character. An entity at index 0 tests the start of the loop. A link with no '&' tests the path where nothing happens. A fragment such as "&am" at the very end tests that the scan doesn't read past the string or drop the tail. None of these is pinned down now, and a wrong click address would only show up on the ad server.

I don't want to push more assertEquals calls into the existing test. When one of them fails, plain assertEquals prints only the two strings, and with several near-identical URLs it is hard to tell which input caused it. A small static helper next to `clicks()` fixes that. It takes the expected text and the raw link, runs `unescapeAmp` with a null first argument as the existing test does, and passes the link as the assertion message. The helper also checks that the result contains no whole "&amp;". That is true of every link the new test feeds in, and it catches an implementation that replaces only the first entity. I keep the comment on that check narrow. An input like "&amp;amp;" would rightly leave "&amp;" behind after one pass, so the claim must not be about all inputs.

The new test sits beside the existing unescape test and uses only `AdLoader.unescapeAmp`. It does not touch the emulator screen or `AdServer.reports`, so it doesn't depend on test order or on the banner test's key presses. The existing test and its comment stay as they are.

Here are the expected values. "ad.php?a=1&amp;&amp;b=2" becomes "ad.php?a=1&&b=2", and "&amp;a=1" becomes "&a=1". "ad.php?a=1" comes back unchanged, and so does "ad.php?a=1&amb=2", where a near miss in the middle is not an entity. "ad.php?a=1&am" also stays as it is, the same way the existing test keeps a trailing '&'. If the scan skipped the character after a replacement, the first link would come out as "ad.php?a=1&&amp;b=2". The equality check would then fail with that link as the message, and the "&amp;" check would not be reached.

Nothing outside this file changes. The helper is package-level static like `bannerColours` and `clicks`, and only the new test uses it.

@@ -63,6 +63,14 @@
         return n;
     }
 
+    /** Checks one link, naming it in the failure message. */
+    static void assertUnescaped(String expected, String link) {
+        String result = AdLoader.unescapeAmp(null, link);
+        assertEquals(link, expected, result);
+        // None of the links checked here should keep a whole "&amp;" after unescaping.
+        assertFalse(link, result.contains("&amp;"));
+    }
+
     @Test
     public void theReplyHeaderIsReadIntoItsFields() {
         HeaderParser conf = AdLoader.getAdConfig(Screens.getController(screen));
@@ -84,6 +92,17 @@
         // with nothing after it is kept as is.
         assertEquals("ad.php?a=1&&b=2", AdLoader.unescapeAmp(null, "ad.php?a=1&&amp;b=2"));
         assertEquals("ad.php?a=1&b=2&", AdLoader.unescapeAmp(null, "ad.php?a=1&amp;b=2&"));
+    }
+
+    @Test
+    public void theAdLinkIsUnescapedForTouchingEntitiesAndLinksWithoutOne() {
+        // Two entities back to back are both replaced, and one at the very start is too.
+        assertUnescaped("ad.php?a=1&&b=2", "ad.php?a=1&amp;&amp;b=2");
+        assertUnescaped("&a=1", "&amp;a=1");
+        // A link with no entity, a near miss in the middle or one cut off at the end is kept as is.
+        assertUnescaped("ad.php?a=1", "ad.php?a=1");
+        assertUnescaped("ad.php?a=1&amb=2", "ad.php?a=1&amb=2");
+        assertUnescaped("ad.php?a=1&am", "ad.php?a=1&am");
     }
 
     @Test
